When the offers flow emits `EmptyState`, the VIP screen keeps its loading layout: the progress view stays visible, and a long toast reading "vip.error:empty" is the only sign that loading is over. Once the toast fades, the user is left watching a spinner that looks like pending work. A screen that has its own "no offers" view should be able to hand it to the collector and have it displayed in that state, in place of the spinner and the toast. Screens that supply no such view must behave exactly as they do today.

The reset at the start of each emission makes `progressView` visible and hides views such as `resultView`, `titleView` and `countdownView`. The `EmptyState` branch then shows a toast and returns, so nothing hides `progressView` again. The existing comment says that this is deliberate: the early return keeps the loading layout on screen. The result is still awkward, because a finished load with no offers looks the same as a load that is still running, apart from a toast that disappears by itself.

The cause is that the collector has no view to show for this state. Its constructor takes a `progressView` and an `errorView`, but nothing for an empty result. Hiding the spinner alone would leave a blank area, which is hardly better. The missing piece is a view supplied by the host, so I add a nullable constructor parameter, `emptyView`, which the collector manages like the views it already receives.

I considered showing `errorView` for an empty result, since it is already there. That would mix two different outcomes: an empty list is not a failure, and the error layout has a link, `f17`, whose click calls the `retry` of an `ErrorState`. `EmptyState` is matched as a plain object in the `when`, and the branch takes no retry action from it, so that link could be stale or do nothing. A separate view lets the host choose wording that fits, and the collector needs no new string or layout id.

The parameter comes last and defaults to null. Kotlin code that constructs the collector with the current arguments therefore still compiles and gets the same result: the same toast text, the same `Toast.LENGTH_LONG` and the same early return with the spinner left visible. A construction from Java would need the extra argument, because Kotlin defaults do not apply there; the callers are probably Kotlin, but that is worth checking.

Take a collector built without `emptyView` that receives `EmptyState`. Under both the present and the new lines, `progressView` ends up `VISIBLE` and the toast appears. Now take one built with a view for `emptyView`. The present constructor has no place for that view, so the spinner and the toast are all the user gets. Under the new lines, `progressView` ends up `GONE`, `emptyView` ends up `VISIBLE`, and no toast is created, because the view itself now carries the message.

The view also has to disappear again. If `EmptyState` is followed by a `LoadedState` with 3 offers, an `emptyView` left visible would sit next to the loaded content. I therefore hide it in the shared reset, which runs before any branch, so the error and loaded branches need no changes. The same reset covers a host whose layout declares the view visible from the start, although in that case it shows until the first emission arrives. A host that wants to avoid this should declare it hidden.

In the empty branch I set every managed view explicitly, even though the reset has already hidden most of them, so that the final layout can be read in one place. `emptyView` is set last. The scroll view still gets 0 rows for this state. If a host places its empty view inside that scroll view, it should check that the view has enough room, since the height is probably derived from the row count. The comments on the branch and at the top of the file need to describe both outcomes, because the toast and the loading layout now apply only when no view is supplied.

A test should pin down three things. Without `emptyView`, `EmptyState` leaves `progressView` visible and shows the toast. With it, only `emptyView` is visible among the managed views, and there is no toast. Finally, a sequence of `EmptyState` followed by an `ErrorState` or a `LoadedState` ends with `emptyView` set to `GONE`, which guards the line in the reset.

@@ -5,7 +5,8 @@
  * loaded branch must match the row count to the offer count before it builds holders by index. It
  * stores those holders in fragment.offers and then asks the fragment to select an offer. The title
  * and countdown come from the same loaded state, and the countdown is shown only when a title
- * exists.
+ * exists. The empty branch shows the optional empty view when the host supplies one. Without it,
+ * the loading layout stays on screen and a toast reports the empty result.
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -31,7 +32,13 @@
     private val listView: View, private val resultView: View, private val titleView: TextView,
     private val countdownView: _CountdownView, private val progressView: View, private val errorView: View,
     private val scrollView: _ScrollFixView, private val itemHeight: Int,
-    private val fragment: VipOffersFragment
+    private val fragment: VipOffersFragment,
+    /**
+     * Shown for EmptyState in place of the progress view and the toast. The host owns its content,
+     * and the collector only changes its visibility. When it is null, EmptyState keeps the loading
+     * layout and shows the toast.
+     */
+    private val emptyView: View? = null
 ): FlowCollector<OfferState> {
     /**
      * Each state starts from the same baseline: only the progress view is visible, and every other
@@ -44,6 +51,9 @@
         titleView.visibility = View.GONE
         countdownView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
+        // Hidden here for every state, so an earlier EmptyState leaves nothing behind when an error
+        // or a list of offers follows it.
+        emptyView?.visibility = View.GONE
         errorView.visibility = View.GONE
         // The scroll view gets the real offer count only for a LoadedState, for example 4 rows at
         // itemHeight. Any other state passes 0 rows.
@@ -55,11 +65,23 @@
         }
         val safeValue = value
         when (safeValue) {
-            // The early return keeps the loading layout from the reset above on screen, and it
-            // adds a long toast.
+            // With an emptyView, this state gets a finished layout of its own. Without one, the
+            // early return keeps the loading layout from the reset above on screen, and a long
+            // toast is added.
             EmptyState -> {
-                Toast.makeText(fragment.context, "vip.error:empty", Toast.LENGTH_LONG).show()
-                return
+                if (emptyView == null) {
+                    Toast.makeText(fragment.context, "vip.error:empty", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // Of the managed views, only the empty view stays visible in this state. It
+                // carries the message, so no toast is shown.
+                listView.visibility = View.GONE
+                resultView.visibility = View.GONE
+                titleView.visibility = View.GONE
+                countdownView.visibility = View.GONE
+                progressView.visibility = View.GONE
+                errorView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
             }
             is ErrorState -> {
                 // The f17 link is underlined and calls retry when clicked. If retry is null, the
